The rewrite context lets callers mark a store as removed during a schema change, but code outside its package cannot ask whether a store was removed. Such callers need a read-only check so they can skip work on removed stores.

Today the context records removed stores through `unregisterStore`, which adds the name to the `unregisteredStores` set. The set is a protected field, so only subclasses and classes in the same package can read it. The only place that reads it in this class is the private `forEachBase`, which checks it directly to skip partitions of removed stores. Partition deletion is different: `indicatePartitionHasBeenDeleted` is paired with a public `isPartitionDeleted` query, and a same-package transaction already uses that query. Store removal has no such pair. Code in another package, such as the schema-update visitors that call `unregisterStore`, can record a removal but cannot check for one afterwards.

I want a public query, `isStoreUnregistered(String)`, that mirrors `isPartitionDeleted`, and I want `forEachBase` to use it instead of reading the set directly. That way the internal skip and any outside caller give the same answer. I considered making the field public or returning the set. I reject both: the set is mutable, so exposing it would let callers add names without going through `unregisterStore`. A boolean check is enough and keeps the state encapsulated.

The new method reads the concurrent key set, so it can be called from the pool threads that `forEachBase` submits tasks to. Names match exactly, as in the existing `contains` call, and there is no normalisation. Nothing changes about when stores are skipped, because the method body is the same check that `forEachBase` performed inline. A test should call `unregisterStore("trades")` and then check that `isStoreUnregistered("trades")` is true and `isStoreUnregistered("quotes")` is false. It should also check that `forEachBase` still invokes no action for partitions of "trades".

As an example, after `unregisterStore("trades")`, an outside caller today has no public way to learn that "trades" is gone. With the new method, `isStoreUnregistered("trades")` returns `true`, and a store that was never unregistered returns `false`.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * @param storeName
+	 *            a store name
+	 * @return {@code true} if the store has been unregistered during the current
+	 *         operation, else {@code false}
+	 * @see #unregisterStore(String)
+	 */
+	public boolean isStoreUnregistered(String storeName) {
+		return this.unregisteredStores.contains(storeName);
+	}
+
+	/**
 	 * Marks the specified {@link StorePartitionBase} has no longer existing.
 	 *
 	 * @param storeName
@@ -299,7 +310,7 @@
 						IInternalStorePartitionVersion head = iterator.next();
 						final String storeName = head.getStoreMetadata().getName();
 						// Partitions of a store removed in this operation are left untouched.
-						if (this.unregisteredStores.contains(storeName)) {
+						if (isStoreUnregistered(storeName)) {
 							// The store has been removed in this operation, don't update its partitions.
 							return true;
 						}
